When PartsSearch is opened with a category that does not match any entry in the category list, the spinner quietly stays on its first entry. The passed category is lost without the user knowing. The user should be told that the category was not recognised and asked to choose one.

The prefill block walks vc_array and selects the first entry that equals pcat, ignoring case. If nothing matches, the loop ends without doing anything. The spinner stays on position 0, and pcat is never used again. Submitting then sends whatever sits at position 0 to BuyParts instead of the category the user came with. BuyParts launches this screen, so a stale or misspelled category passed from there is a real possibility. Nothing on screen says the value was dropped.

I don't want to change which item gets selected or what is sent to BuyParts. The fallback to position 0 is reasonable. What is missing is the message. So I track whether the loop found a match. If it did not, I show a Toast that names the unrecognised category and asks the user to pick one from the list. I considered setting an error on the part-name field, but that field is not what is wrong, and the message would read as a complaint about the name. A Toast is more fitting. The file already shows user-facing text as plain literals, such as the title and "Any Part Category", so an inline string matches that style. The only new dependency is the Toast import.

Some edge cases. An empty pcat, whether the extra is missing or null, is still skipped by the outer isEmpty check, so no message appears when no category was passed. A case-only difference like "car audio" still matches "Car Audio" and selects it silently, as before. The existing comment says that with no match the spinner keeps position 0. That stays true, but I extend the comment to mention the message. A test should start the activity with v_pcat set to a value not in vc_array, such as "Boats". It should then check that a toast with that name was shown and that the spinner is at position 0. A matching value should produce no toast.

With pcat "Boats" today, the spinner sits at 0 and nothing is shown. With the change, the spinner still sits at 0, and a long Toast reads: Unknown part category "Boats", please choose one from the list. With pcat "car audio", "Car Audio" is selected in both versions and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +66,20 @@
         pvc_spin.setAdapter(pvc_adapter);
 
         // Selects the first array entry that matches the passed category ignoring case, so "car
-        // audio" selects "Car Audio"; with no match the spinner keeps its default position 0.
+        // audio" selects "Car Audio". With no match the spinner keeps its default position 0 and
+        // the user is told the passed category was not recognised instead of it being dropped
+        // silently.
         if(!pcat.isEmpty()){
+            boolean pcatFound = false;
             for(int a=0; a<pvc_array.length;a++){
                 if(pvc_array[a].equalsIgnoreCase(pcat)){
                     pvc_spin.setSelection(a);
+                    pcatFound = true;
                     break;
                 }
+            }
+            if(!pcatFound){
+                Toast.makeText(context, "Unknown part category \"" + pcat + "\", please choose one from the list", Toast.LENGTH_LONG).show();
             }
         }
 
